The GPS update rate is fixed at practically every fix, which costs battery when an integrator only needs coarse tracking. Let the app choose the minimum time and distance between updates, applied whenever location is next enabled. Negative values should be rejected, and apps that choose nothing must keep today's rate.

The registration with the location manager passes two literals, 1 ms and 0.1 m, so the receiver gets practically every fix the GPS provider delivers. That is right for detailed journeys, but an app that only wants a rough track has no way to ask for less. The cause is simply that the values sit inside the call and nothing outside can influence them.

I want the two values to be settable state on LocationControl, read at the moment of registration. The obvious alternative is to pass them as arguments when enabling, but location can be switched off and on again during a session, and whatever turns it back on would then have to know the chosen rate or silently fall back to the default. State on the object survives that, and no existing function signature has to move. The defaults stay 1 and 0.1, so an app that sets nothing registers exactly as it does now.

With nothing set, the request is 1 ms and 0.1 m both before and after. If an app wants 5000 ms and 10 m, today it still gets 1 and 0.1; with the new properties the next registration asks for 5000 and 10. Changing a value while updates are running does not touch the current registration, and the property comments need to say so. Setting -1 for either one throws an IllegalArgumentException at the assignment, which points at the mistake where the registration would not. Zero is allowed, and a NaN distance fails the same comparison and is refused. The app may set these from a different thread than the one that registers, so both are volatile.

The comment beside the request names the fixed numbers and has to change with them. The NMEA listener is registered separately and takes neither value, so its sentences are not thinned out. A test should pin the defaults reaching the request, custom values reaching it on the next enable, and a rejected negative leaving the previous value in place.

@@ -11,6 +11,22 @@
 import kotlinx.coroutines.launch
 
 object LocationControl {
+    /** Minimum time between GPS updates in milliseconds, applied the next time location is enabled. */
+    @Volatile
+    var minUpdateIntervalMs = 1L
+        set(value) {
+            require(value >= 0L) { "minUpdateIntervalMs must not be negative" }
+            field = value
+        }
+
+    /** Minimum distance between GPS updates in metres, applied the next time location is enabled. */
+    @Volatile
+    var minUpdateDistanceM = 0.1f
+        set(value) {
+            require(value >= 0f) { "minUpdateDistanceM must not be negative" }
+            field = value
+        }
+
     /**
      * The reset waits first, then clears the points only while holding stopMutex, so no other
      * holder of the lock sees the list half-cleared. A new journeyUuid and a null lastLocation
@@ -89,10 +105,9 @@
                 // Any earlier registration is removed first, so repeated enables leave exactly one
                 // registration of each listener.
                 SdkState.locationManager?.removeUpdates(LocationReceiver)
-                // This asks for GPS updates at least 1 ms and 0.1 m apart, which in practice means
-                // every fix the provider delivers.
+                // The defaults of 1 ms and 0.1 m in practice mean every fix the provider delivers.
                 SdkState.locationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1, 0.1f, LocationReceiver
+                    LocationManager.GPS_PROVIDER, minUpdateIntervalMs, minUpdateDistanceM, LocationReceiver
                 )
                 SdkState.locationManager?.removeNmeaListener(NmeaParser)
 
